The heart and pedestal tests take their server world from TestHost.overworld(), which is probably one overworld shared by every test. They still assert absolute totals on it: exactly one recorded explosion, no reddust at all, no portal or witchMagic particles at all. Anything an earlier test leaves in that world, such as another explosion or a stray particle, makes these tests fail or pass depending on test order, not on the heart or the pedestal. The server checks should judge only what each test's own event adds, and stay just as strict about that.

Two of the four tests compare a fresh client world with a server world. The client side is always new: each test builds its own `new WorldClient(0, 420L)`, so the lists it holds start empty. The server side comes from `TestHost.overworld()`. The name and the way it is called, with no arguments and no setup, suggest it returns the same overworld each time. I still have to confirm that in TestHost, but nothing in these tests resets it.

With a shared world, the present server assertions measure the world's whole history, not the test's event. In the heart test, `assertEquals(1, server.explosions.size())` expects the overworld's explosion list to hold exactly one entry after `dropAHeart(server)`. `assertFalse(server.particles.contains("reddust"))` expects that no reddust was ever recorded there. The pedestal test does the same with `portal` and `witchMagic`. Both tests also build at the origin of that world: the pedestal test places a block at (0, 64, 0) and spawns a JenBoss 5.25 blocks from it, and the heart test drops onto the ground height at (0, 0). So leftovers from one test sit where the other test works.

A concrete case makes the failure clear. Suppose an earlier test already recorded one explosion in the overworld. A correct heart then adds one more, the list holds two, and `assertEquals(1, ...)` fails even though the heart did exactly what it should. Now suppose the world already holds three reddust entries from elsewhere, and the server heart correctly adds none. `contains("reddust")` is true, and the test fails for a reason unrelated to the heart. Either way the result depends on test order, which JUnit does not promise.

The fix I want is to take counts just before the server-side event and compare against them afterwards. For the heart, I read `server.explosions.size()` and `Collections.frequency(server.particles, "reddust")` after the client drop and before `dropAHeart(server)`. Afterwards I assert that the size is the earlier size plus one and that the reddust frequency is unchanged. With the first example, before is 1 and after is 2, and `explosionsBefore + 1` equals 2, so the test passes. If the server heart wrongly spawned one reddust while 3 were already present, the frequency goes from 3 to 4 and the equality fails, just as the old `contains` check would have failed on a clean world. So the check is no looser for the test's own event. It only stops charging the test for what it did not do.

I considered other routes. One is to build a fresh server world as the client side does. But the tests go through `TestHost.overworld()` on purpose, and I should not guess how to construct a `WorldServer` here. Another is to clear the server's lists before the drop. That would mutate shared state other tests might read, and it assumes the lists can be cleared. Counting with `Collections.frequency` and `size()` uses only calls the file already makes on those same fields, so it relies on nothing new about their types.

For the pedestal test I take `portal` and `witchMagic` counts before `healJenFromAPedestal(server)` and assert each is unchanged afterwards. Today both are folded into one `assertFalse(a || b)`. Two separate `assertEquals` calls are sharper: a failure names which particle leaked and by how many. The client assertions of 11 each stay as they are, since the client world is new. The snapshot is taken after the client call and before the server call, so nothing the server call does is missed.

The header comment says the heart and beams must spawn "none in a server overworld". That stays true in spirit, but the header should now say that the server checks count only what a test adds, because the overworld can carry state from other tests. The comment above the heart assertions needs "new" before "recorded explosion" and "reddust" so it matches the changed checks. The beam-distance comment stays correct.

One edge I accept: a tick of a shared overworld also ticks whatever else lives there. If some leftover entity exploded during that same tick, the explosion delta would read 2. That is a real interaction worth seeing rather than hiding, so I leave the delta exact instead of writing "at least one".

@@ -4,7 +4,8 @@
  * ground. The exploding heart and the pedestal beams must spawn particles in a client world and
  * none in a server overworld. Drawing is observed through ModelRenderer.drawn, a static list of
  * drawn parts, and through each renderer's boundTexture. The helpers clear that list before every
- * draw, so a check sees only its own draw.
+ * draw, so a check sees only its own draw. The server overworld can carry explosions and particles
+ * left by other tests, so the server checks count only what a test's own event adds to it.
  */
 package com.weltedex.client;
 
@@ -84,13 +85,17 @@
 		WorldServer server = TestHost.overworld();
 		WorldClient client = new WorldClient(0, 420L);
 		dropAHeart(client);
+		// The overworld may already hold explosions and particles from earlier tests, so only
+		// what this drop adds is counted.
+		int explosionsBefore = server.explosions.size();
+		int reddustBefore = Collections.frequency(server.particles, "reddust");
 		dropAHeart(server);
 
 		// One landing tick gives the client eight reddust particles. The server gets exactly one
-		// recorded explosion and no reddust.
+		// new recorded explosion and no new reddust.
 		assertEquals(8, Collections.frequency(client.particles, "reddust"));
-		assertEquals(1, server.explosions.size());
-		assertFalse(server.particles.contains("reddust"));
+		assertEquals(explosionsBefore + 1, server.explosions.size());
+		assertEquals(reddustBefore, Collections.frequency(server.particles, "reddust"));
 	}
 
 	@Test
@@ -98,12 +103,18 @@
 		WorldServer server = TestHost.overworld();
 		WorldClient client = new WorldClient(0, 420L);
 		healJenFromAPedestal(client);
+		// As with the heart, the overworld may already hold particles, so only what this update
+		// adds is counted.
+		int portalBefore = Collections.frequency(server.particles, "portal");
+		int witchMagicBefore = Collections.frequency(server.particles, "witchMagic");
 		healJenFromAPedestal(server);
 
 		// Jen's end of the beam is 5.25 blocks away: particles at 0, 0.5, ..., 5.0 along each beam.
+		// The server gets no new particle of either kind.
 		assertEquals(11, Collections.frequency(client.particles, "portal"));
 		assertEquals(11, Collections.frequency(client.particles, "witchMagic"));
-		assertFalse(server.particles.contains("portal") || server.particles.contains("witchMagic"));
+		assertEquals(portalBefore, Collections.frequency(server.particles, "portal"));
+		assertEquals(witchMagicBefore, Collections.frequency(server.particles, "witchMagic"));
 	}
 
 	/**
